On the product detail screen, a coupon's discount is taken off the price even when the item costs less than the coupon's minimum spend. An item at 15.00 with a "满20元减5元" coupon is shown as 10.00, a price nobody can get by buying one piece.

When the sale price is below the minimum, the screen should show the ordinary discount price and a plain purchase button. It should keep the coupon visible and say how much more has to be spent to use it. Coupons whose minimum is met, or whose text gives no readable minimum, should look as they do today.

The coupon text carries two numbers, and the screen uses only one of them. For "满20元减5元" the code takes what follows "减", drops the last character, and subtracts the result from the sale price. The part between "满" and "减", the amount that has to be spent before the coupon applies, is never read.

Two inputs show the effect. With a sale price of "29.90" the amount text is "5元", the parsed discount is 5, and the screen shows 券后价¥24.90 with 领券购买￥24.90 on the button. That is right, because 29.90 is above 20. With "15.00" the same lines give 券后价¥10.00 and 领券购买￥10.00. The subtraction is correct, but the coupon does not apply to a single piece at that price, so the figure is a promise the trade page will probably not keep.

The mistake is spread over several views. init picks the label 券后价 purely because the coupon text is non-empty, and that label prefixes the main price and its copy in the title bar. The struck-through line is replaced by the sale price, on the assumption that the main price is now the post-coupon one. The button, the title bar and the main price all repeat the reduced figure. Correcting only the subtraction would leave a coupon label in front of an ordinary price, so all of these have to follow one decision.

I make that decision once, in findExtras, as a number and not as a flag. mCouponGap holds how far the sale price falls short of the minimum, and 0 means there is no shortfall. A plain boolean would be enough to choose the label, but the screen also has to tell the buyer how much is missing, and the gap answers both questions. It is computed right after the coupon extras are read, and it needs mSalePrice, which is already set at that point.

The timing matters because init reads the result. Its comment already says that findExtras must have run first, since the label depends on the coupon field. The gap comes from the same method, so the existing order requirement covers it and no new one appears. I do reword the comment, because init no longer looks at the coupon text directly: it asks isCouponUsable, which requires both a non-empty text and a gap of 0.

Reading the minimum is deliberately forgiving. getCouponGap looks for "满" and "减", takes the text between them, strips "元" and parses the rest. If either character is missing, if they come in the wrong order, or if the number does not parse, it returns 0 and the coupon counts as usable. I would rather keep today's display for a text I cannot interpret than hide a discount that may be real. An absent coupon text or sale price also gives 0, so this helper never fails on a missing extra.

The boundary is inclusive. "满20元" is met by an item at exactly 20.00: the difference is 0, the gap is 0, and the price shown is 15.00 after the coupon, as today. For an item at 19.99 the gap formats as 0.01 and the coupon no longer reduces the price. Math.max keeps a price above the minimum from giving a negative gap, so the comparison with 0 in isCouponUsable is exact for every met coupon.

I stay with float, because the existing subtraction and its "%.2f" formatting already use it. Moving the money arithmetic to BigDecimal would be defensible, but it would alter the calculation for coupons that work today and has nothing to do with the minimum spend. With two decimals on screen, float is precise enough at ordinary item prices.

For the met case I move the existing lines into showCouponPrice without altering what they do. The struck-through line still becomes the sale price, the reduced price still goes to the main price, the title bar and the button, and the NumberFormatException fallback still puts the raw sale price on the button. A text such as "5元券" has no "减", so the whole of it becomes the amount text. "5元" then fails to parse, and it ends in that fallback exactly as it does now.

For the unmet case showCouponGap does very little. It writes the coupon title with the shortfall and gives the button its plain purchase wording with the sale price. It leaves the main price, the title bar and the struck-through line alone, so they keep what was set before the coupon part. With 15.00 and "满20元减5元" the title reads 5元优惠券，还差5.00元可用, the button asks for 15.00, and the label is 折扣价.

Hiding the coupon block when the minimum is missed would be simpler, but it throws away useful information. A buyer who takes two pieces at 15.00 spends 30.00 and can use the coupon. Keeping the block and naming the gap lets them work that out. I don't compute a quantity for them, since nothing in these lines handles quantities and a suggested number of pieces would be a larger promise than the screen should make.

The shortfall goes into the coupon title and not into the line with the period of use, because the title is where the coupon's value is stated and the condition belongs next to it. This makes the title longer than before in the unmet case only. Whether the layout gives it enough width on a narrow phone still has to be checked on a device; the text for met coupons keeps its current length.

Some comments would become false and have to follow. The overview at the top says that init picks the label from the coupon text, and the note on mCoupon_info says that its emptiness alone decides the branch in both methods. Both now have to mention the minimum. The note on mCoupon_info also gains the expected place of the minimum between "满" and "减", since the code depends on that shape from now on.

Tests should launch the screen with chosen extras and read the views. The cases worth fixing are 15.00, 20.00 and 29.90 against "满20元减5元", which pin the unmet case, the inclusive boundary and the unchanged case. Two more are needed for the fallback: a text without "满", such as "减5元", where 15.00 must still become 10.00, and an empty coupon text, where the label must stay 折扣价. In the unmet case the test should check the label, button and struck-through line together, because showing them out of step is the easiest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a Taobao product detail screen from values passed in the launching Intent, then requests
  * up to ten related recommendations over HTTP and lists them in a grid. findExtras copies the
- * extras into fields, init picks the price label from the coupon text, and initUi fills the
+ * extras into fields and works out how far the sale price is below the coupon's minimum spend,
+ * init picks the price label from whether the coupon can be used, and initUi fills the
  * banner, prices, title, sales count and coupon block from those fields. Buying or taking the
  * coupon opens the item's detail page through the Alibaba trade SDK. Tapping a recommendation
  * restarts this activity with that item's extras and finishes the current one. Scrolling fades in
@@ -161,8 +162,9 @@
     private int mVolume;
 
     /**
-     * Whether this is empty decides the coupon branch in both init and initUi; the coupon path
-     * expects a "减" followed by an amount and a one-character unit.
+     * Whether this is empty decides if the coupon block is shown; whether the coupon also lowers
+     * the price depends on mCouponGap. The coupon path expects a "减" followed by an amount and a
+     * one-character unit, and reads the minimum spend between "满" and "减" when both are there.
      */
     private String mCoupon_info;
     private String mCoupon_start_time;
@@ -176,6 +178,12 @@
     private String mCoTag;
     private String mDesignerid;
 
+    /**
+     * How much the sale price falls short of the coupon's minimum spend, set once in findExtras;
+     * 0 when the minimum is met or unknown, and also when there is no coupon.
+     */
+    private float mCouponGap;
+
     @Override
     protected void init() {
         // The grid gets the recommendation item renderer; its content is filled later, when the
@@ -183,9 +191,10 @@
         mAdapterViewContent = new AdapterViewContent<DetailPicBean>(this, DetailPicBean.class);
         tuijian_mylist.setAdapter(mAdapterViewContent.getBaseAdapter(getAdapterImpTuijian()));
 
-        // This reads mCoupon_info, so findExtras must already have run; if the field were still
-        // null the discount-price label would be chosen even for a coupon item.
-        if (!TextUtils.isEmpty(mCoupon_info)){ //有优惠券
+        // This depends on mCoupon_info and mCouponGap, so findExtras must already have run; if the
+        // coupon text were still null the discount-price label would be chosen even for a coupon
+        // item. A coupon whose minimum spend is not reached gets the discount-price label too.
+        if (isCouponUsable()){ //有优惠券且满足使用门槛
             mCoTag = "券后价";
         }else {
             mCoTag = "折扣价";
@@ -269,6 +278,8 @@
         mCoupon_info = getIntent().getStringExtra("coupon_info");
         mCoupon_start_time = getIntent().getStringExtra("coupon_start_time");
         mCoupon_end_time = getIntent().getStringExtra("coupon_end_time");
+        // Needs mSalePrice, which is read above.
+        mCouponGap = getCouponGap(mCoupon_info, mSalePrice);
 
 
         mSclickLink = getIntent().getStringExtra("sclickLink");//淘宝
@@ -721,6 +732,66 @@
     }
 
     /**
+     * The amount missing between the sale price and the coupon's minimum spend. "满20元减5元" gives 5
+     * for a sale price of "15.00" and 0 for "20.00" or more. A coupon text without a readable
+     * minimum, or a price that cannot be read, also gives 0, so that coupon still counts as usable.
+     */
+    private float getCouponGap(String couponInfo, String salePrice) {
+        if (TextUtils.isEmpty(couponInfo) || TextUtils.isEmpty(salePrice)){
+            return 0f;
+        }
+        //取“满”字和“减”字之间的使用门槛
+        int start = couponInfo.indexOf("满");
+        int end = couponInfo.indexOf("减");
+        if (start < 0 || end < start){
+            return 0f;
+        }
+        try {
+            String limit = couponInfo.substring(start + 1, end).replace("元", "");
+            return Math.max(0f, Float.parseFloat(limit) - Float.parseFloat(salePrice));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when there is a coupon and one piece at the sale price is enough to use it.
+     */
+    private boolean isCouponUsable() {
+        return !TextUtils.isEmpty(mCoupon_info) && mCouponGap == 0f;
+    }
+
+    /**
+     * Shows the post-coupon price in the main price, the title bar and the order button.
+     */
+    private void showCouponPrice(String couponAmount) {
+        // With a usable coupon, the struck-through line shows the sale price, because the main
+        // price becomes the post-coupon price below.
+        old_price_tv.setText("原价￥" + mSalePrice);
+        // Drops the last character (the unit) before parsing. For example, coupon text
+        // "满20元减5元" gives couponAmount = "5元" and tempPrice = "5"; with a sale price of
+        // "29.90" the shown price is 24.90.
+        try {
+            String tempPrice = couponAmount.substring(0,couponAmount.length() -1);
+            float tempSale = Float.parseFloat(mSalePrice) - Float.parseFloat(tempPrice);
+            price_tv.setText(mCoTag+"¥"+ String.format("%.2f",tempSale));
+            title_foxed.setText(price_tv.getText());
+            tv_makeorder.setText("领券购买￥"+String.format("%.2f",tempSale)); //领券购买
+        } catch (NumberFormatException e) {
+            tv_makeorder.setText("领券购买￥"+mSalePrice);
+        }
+    }
+
+    /**
+     * For a coupon whose minimum spend is not reached: the coupon title says how much is missing
+     * and the button asks for the sale price. The prices already on screen are left as they are.
+     */
+    private void showCouponGap(String couponAmount) {
+        coupon_title.setText(couponAmount + "优惠券，还差" + String.format("%.2f",mCouponGap) + "元可用");
+        tv_makeorder.setText("淘宝购买￥"+mSalePrice);
+    }
+
+    /**
      * Only siteType 0 is handled, and any other value leaves every view untouched.
      */
     private void initUi() {
@@ -752,21 +823,13 @@
                 // text.
                 String couponAmount = mCoupon_info.substring(index + 1);
 
-                coupon_title.setText(couponAmount + "优惠券");
-                // With a coupon, the struck-through line shows the sale price, because the main
-                // price becomes the post-coupon price below.
-                old_price_tv.setText("原价￥" + mSalePrice);
-                // Drops the last character (the unit) before parsing. For example, coupon text
-                // "满20元减5元" gives couponAmount = "5元" and tempPrice = "5"; with a sale price of
-                // "29.90" the shown price is 24.90.
-                try {
-                    String tempPrice = couponAmount.substring(0,couponAmount.length() -1);
-                    float tempSale = Float.parseFloat(mSalePrice) - Float.parseFloat(tempPrice);
-                    price_tv.setText(mCoTag+"¥"+ String.format("%.2f",tempSale));
-                    title_foxed.setText(price_tv.getText());
-                    tv_makeorder.setText("领券购买￥"+String.format("%.2f",tempSale)); //领券购买
-                } catch (NumberFormatException e) {
-                    tv_makeorder.setText("领券购买￥"+mSalePrice);
+                // The coupon lowers the price only when the sale price reaches its minimum spend;
+                // otherwise the block stays visible and says how much is missing.
+                if (isCouponUsable()){
+                    coupon_title.setText(couponAmount + "优惠券");
+                    showCouponPrice(couponAmount);
+                }else {
+                    showCouponGap(couponAmount);
                 }
 
             }else {
